In the pinyin spelling game, the music button is forgotten as soon as the game is left. A child or parent who turns the background music off finds it playing again every time the game is entered. This happens because setting up the game always starts the music, whatever the button was last set to.

The on/off choice should be kept together with the saved level. On the next start, the button should show the remembered state and the music should stay silent when it was switched off. A first run, with nothing saved, should behave exactly as it does now.

Today the music toggle lives only in memory. In `init()`, `kmusic` is built from the two voice pictures and gets a click listener. Both branches of that listener flip the button's look with `setDefault()` or `setPress()`, then pause the music if it is playing or play it if it is not. At the very end of `init()`, after the screen switch, `game.musicsong.play()` is called whenever `musicsong` is not null. So no matter what the player chose last time, each `init()` starts the music again and the button comes back with its default look. The only thing read from the `"pingyinPuzzle"` preferences is `guan`.

The cause is simple. Nothing stores the choice, and the final `play()` ignores the button's state. The preferences object this file already uses for the level is the natural home for the choice. It is per game, it is already read in `init()`, and adding a new boolean key next to `"guan"` leaves the existing key and its format untouched.

I want one piece of state that says whether the player wants silence: a `musicMuted` field on the stage. `create()` resets it to false next to `guan = 0`. `init()` reads it with `prefs.getBoolean("musicMuted", false)` right after the level. The default of false means a first run, or a device that saved only the level, keeps today's behaviour: music plays and the button has its default look.

Both the button look and the music are then derived from that flag in one private method, `applyMusicState()`. When muted, it calls `kmusic.setPress()` and pauses `musicsong` if it is playing. When not muted, it calls `kmusic.setDefault()` and plays `musicsong` if it is not playing. The pressed look stands for muted. From the default look, the first click of the current listener calls `setPress()` and pauses music that was playing, and `init()` always left it playing, so that pairing is what players already see. The null check on `game.musicsong` stays, so with no music only the picture changes, as the current comment promises.

The click listener then shrinks to `setMusicMuted(!musicMuted)`. That method stores the flag, writes it under `"musicMuted"` in the same preferences, calls `flush()` so the choice survives the app being killed, and applies it. I considered keeping the old two-branch body and just adding a `putBoolean` in each branch. But that body decides whether to play or pause from `isPlaying()`, not from the choice, so button and music can drift apart. If the music is not playing for some other reason, a click to "mute" would start it. Driving both from the flag removes that drift and leaves the listener with a single line.

The tail of `init()` is replaced by a call to `applyMusicState()`. When nothing is saved, this still ends with the music playing, like the old unconditional `play()`. The one difference is that `play()` is skipped when the music is already playing, which for a looping background track makes no audible difference. When the saved flag is true, the music is paused if another screen had left it running, and the button shows its pressed look from the first frame.

An example with a saved value of true. Under the present lines, `init()` reads only `guan`, switches screens, and then calls `game.musicsong.play()`. The child hears music under a button that claims it is on. Under the new lines, `musicMuted` becomes true, `applyMusicState()` sets the pressed look, and `musicsong` is paused if playing or left silent. A click afterwards turns the flag to false, writes false, shows the default look and starts the music.

A second example with no saved key, the state of every existing install. `getBoolean` returns false, so `applyMusicState()` sets the default look and plays the music if it is not yet playing. The button looks and the music behaves as before. The level logic is not touched: `guan`, `guanloadpath`, `guanSoundPath` and the choice between `detailScreen` and the loading screen stay as they are.

Edge cases. `kmusic` is created before the preferences are read, so `applyMusicState()` at the end of `init()` never sees a null button. `setMusicMuted` is only called from the listener, which exists only after `init()`. `game.musicsong` is shared with the rest of the game. Pausing it here when muted is what the current listener already does on a click, so this does not affect other games more than today. Restarting it when the player goes back to the main menu is probably handled by the menu code, and that still has to be checked, but it is not changed here. The existing `prefs.flush()` after reading is kept.

No caller needs to change. `Screen0` builds the stage the same way, and `KidsPuzzleGame192` still calls `init()`. `DetailScreen` reads `guan`, `spellList`, `pingyinStringList` and the number lists, none of which change. The existing pinyin test waits for `guan` to reach 1 and does not involve the music button, so it keeps passing. `kmusic` keeps its name and type.

A test should pin down three things. First, with `"musicMuted"` stored as true, `init()` leaves `kmusic.ispress` true and the music not playing. Second, with nothing stored, `kmusic.ispress` is false and the music is started as before. Third, one click on `kmusic` writes the flipped value into the `"pingyinPuzzle"` preferences, so that a fresh stage built afterwards restores it.

The comment above the old listener body describes the two-branch toggle and becomes false, so it goes. The new listener and the helper each get a short comment saying that the saved choice, not `isPlaying()`, drives the look and the music. The comment over the end of `init()` is reworded to say that the saved choice now decides whether the music plays.

@@ -75,6 +75,11 @@
 
     ManualChangeStateActor kmusic;//背景音乐的静音
     /**
+     * Whether the player switched the background music off; read from and saved to the
+     * "pingyinPuzzle" preferences under "musicMuted" so the choice survives a restart.
+     */
+    boolean musicMuted;
+    /**
      * One array of single-letter strings per syllable of pingyinString, in the same order.
      */
     ArrayList<String[]> pingyinStringList;
@@ -94,6 +99,7 @@
     //第一次启动的场景
     public void create() {
         guan = 0;
+        musicMuted = false;
         Gdx.graphics.getWidth();
         Gdx.graphics.getHeight();
         batch = new SpriteBatch();
@@ -215,28 +221,9 @@
         kmusic.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Both branches swap the button to its other look and then pause playing music or
-                // resume paused music, so each click flips both; with no musicsong only the
-                // picture changes.
-                if (kmusic.ispress) {
-                    kmusic.setDefault();
-                    if (!(game.musicsong == null)) {
-                        if (game.musicsong.isPlaying()) {
-                            game.musicsong.pause();
-                        } else {
-                            game.musicsong.play();
-                        }
-                    }
-                } else {
-                    kmusic.setPress();
-                    if (!(game.musicsong == null)) {
-                        if (game.musicsong.isPlaying()) {
-                            game.musicsong.pause();
-                        } else {
-                            game.musicsong.play();
-                        }
-                    }
-                }
+                // Each click flips and saves the choice; the look and the music then follow the
+                // choice, so with no musicsong only the picture changes.
+                setMusicMuted(!musicMuted);
             }
         });
         pingyinStringList = new ArrayList<>();
@@ -249,6 +236,8 @@
         Preferences prefs = Gdx.app.getPreferences("pingyinPuzzle");
         // The default of 0 means a first run starts at the first level.
         guan = prefs.getInteger("guan", 0);
+        // The default of false keeps the music on when no choice was ever saved.
+        musicMuted = prefs.getBoolean("musicMuted", false);
         prefs.flush();
 
         // Numbers are one-based and padded to two digits: guan 0 gives "spell_word_01.png", guan 8
@@ -271,11 +260,38 @@
             game.setScreen(game.loadscreenAndNext);
         }
 
-        // Runs after the screen switch in both branches; with no musicsong nothing plays.
+        // Runs after the screen switch in both branches; the saved choice decides whether the
+        // music plays, and with no musicsong nothing plays.
+        applyMusicState();
+
+    }
+
+    //切换并保存背景音乐静音状态
+    void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        Preferences prefs = Gdx.app.getPreferences("pingyinPuzzle");
+        prefs.putBoolean("musicMuted", muted);
+        prefs.flush();
+        applyMusicState();
+    }
+
+    // Brings the button look and the background music in line with musicMuted: the pressed look
+    // stands for muted, as the first click from the default look pauses the music.
+    private void applyMusicState() {
+        if (musicMuted) {
+            kmusic.setPress();
+        } else {
+            kmusic.setDefault();
+        }
         if (!(game.musicsong == null)) {
-            game.musicsong.play();
-        }
-
+            if (musicMuted) {
+                if (game.musicsong.isPlaying()) {
+                    game.musicsong.pause();
+                }
+            } else if (!game.musicsong.isPlaying()) {
+                game.musicsong.play();
+            }
+        }
     }
 
     @Override
